Once an action has been added to the quick action popup, it cannot be changed. If a caller hides or takes out an item's view itself, the divider stays behind, so the list can open with a stray line or show two in a row.

Callers should be able to hide, show again and remove an item by its id, be told when no item has that id, and ask whether anything is visible. Dividers should appear only between visible items, including when a view is already hidden as it is added. A popup on screen should close once its last visible item goes.

Today addItem is the only step in an item's life that this class manages. It sets the id, wires the click, puts a divider in front when the container already has a child, and then adds the view. The divider is a local variable, forgotten as soon as the method returns. Nothing records which divider belongs to which item, so nothing can tidy it up later.

A caller can still reach the item views, because getContainer is public and the views come from the caller in the first place. Take three items with ids 1, 2 and 3. The container then holds item, divider, item, divider, item. If the caller sets the first view to GONE, what remains on screen is divider, 2, divider, 3, so the list opens with a stray line. If the caller takes the second view out of the container, the result is 1, divider, divider, 3. Neither is what the popup means to draw, and the caller has no handle on the divider to put it right.

The root of this is that the decision about a divider is made once, from the child count at the moment of adding. Whether a divider makes sense depends on which items are visible now. So I want the popup to remember its items, each with the divider that sits before it, and to work out divider visibility again whenever an item is added, hidden, shown or removed.

I keep that pairing in a small private class, Item, with a view and a divider that may be null, held in a list in the order of adding. The alternative is to walk the container's children and guess from their position which ones are dividers. That works only while the strict alternation of item and divider holds, and removing an item is exactly what disturbs it. An explicit pairing survives that.

Lookup by id goes through the list too, not through findViewById on the container. Ids here are small numbers: the feed's action menu passes the ordinal of an enum value. A view nested inside an item's own layout could in principle carry a matching id, and a search through the whole tree might return that instead. Comparing only the ids of the views handed to addItem avoids the question. If two items share an id, the first one added is the one found.

The divider rule is one pass with one flag. A divider is visible when its own item is visible and some earlier item is visible as well; otherwise it is GONE. With ids 1, 2 and 3, hiding 1 makes the divider of 2 GONE and leaves the divider of 3 visible, so the screen shows 2, divider, 3. Hiding 2 instead hides the divider of 2, while the divider of 3 stays because 1 is visible before it. Hiding both 1 and 2 leaves 3 alone with no divider. Showing an item again reverses this with no extra bookkeeping, since the pass starts from scratch each time.

Removing takes out the view and its own divider. With 2 removed, the container holds 1, divider, 3, which is right as it stands. With 1 removed, there is no divider to take along, and the divider of 2 remains as a child but becomes GONE through the same pass. I prefer that to deleting it, because removal then needs no special case for the first item. Removing everything leaves the container empty, so the next item added gets no divider, just as the first one does today. The removed view also loses its click listener; otherwise a caller that reuses the view elsewhere would have taps on it dismiss this popup.

For a caller that adds visible views and shows the popup, nothing changes. The same children go in, in the same order, and every divider comes out visible, since each has a visible item on either side. The feed's menu adds its actions, sets a width, sets a listener and shows the popup, so it keeps what it has now. The one difference on adding is for a view that arrives already hidden: today it brings a visible divider, and with the new rule its divider is hidden until the item is shown. That follows from the same rule, so I don't carve out an exception.

A popup on screen with no visible item is only an empty background, so hiding or removing the last visible item dismisses it. I use the same test as the hide event listener, actionContainer.isShown(), before calling dismiss(). A popup that is still being set up is therefore left alone, and a caller may hide everything and then show a few. The consequence to document is order: on an open popup, swapping the only visible item for another has to show the new one first. I also expose whether any item is visible, so a caller can skip showing an empty popup; the popup doesn't refuse by itself, since showAt has to return a position.

An unknown id is an ordinary case, for example an action that was never offered for a given post. Both operations return false for it and change nothing, and return true otherwise. An exception would force every caller to repeat the conditions under which it added the item.

Two things remain to be checked outside this code. The popup window probably wraps its content and shrinks when a row goes, but if it is placed above its anchor it may need repositioning while open. Also, the superclass constructor probably runs onCreate, since callers use getContainer straight after construction. The item list is initialised only after that constructor, so a subclass that adds items from onCreate would fail; I expect there is none.

Tests should add three items and check divider visibility after hiding the first, the middle and the last, and after showing each again. They should also cover removing the first item, removing all and adding one more, an unknown id, and a view that is GONE when added. With the popup shown, hiding one of two items should leave it open, and hiding the second should close it. Tapping an item that is still there must keep reporting its id.

@@ -2,7 +2,9 @@
  * Shows a list of tappable action views in an anchored popup, with a divider inflated between
  * neighbouring items. A tap dismisses the popup and reports the tapped view's id to the item
  * listener as the which argument. A PostHideEvent from MessageCenter dismisses the popup while it
- * is shown. The background drawable follows the side of the anchor the popup ends up on. addItem,
+ * is shown. Items can be hidden, shown again or removed by id; a divider is visible only between
+ * visible items, and a shown popup dismisses itself when its last visible item goes. The background
+ * drawable follows the side of the anchor the popup ends up on. addItem, removeItem, setItemVisible,
  * setItemWidth and showAt use views set in onCreate, so they need it to have run.
  */
 package com.prisatro.app.widget;
@@ -18,12 +20,15 @@
 import com.prisatro.app.social.events.PostHideEvent;
 import com.prisatro.call_base.util.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickActionDialog extends AnchoredPopup implements DialogInterface, View.OnClickListener {
   private ViewGroup actionContainer;
   private View backgroundView;
   private DialogInterface.OnClickListener itemClickListener;
+  // In the order they were added, each with the divider that sits right before it.
+  private final List<Item> items = new ArrayList<>();
   private MessageCenter.MessageListener swipeEventListener = new MessageCenter.MessageListener() {
     public void onMessage(MessageCenter.Message2 message) {
       if (actionContainer.isShown()){
@@ -68,11 +73,14 @@
     final ViewGroup container = getContainer();
     // A divider goes in before every item except the first, so adding a third item leaves five
     // children: item, divider, item, divider, item.
+    View divider = null;
     if (container.getChildCount() > 0) {
-    	final View divider = LayoutInflater.from(context).inflate(R.layout.quick_action_item_divider, actionContainer, false);
+      divider = LayoutInflater.from(context).inflate(R.layout.quick_action_item_divider, actionContainer, false);
       container.addView(divider);
     }
     container.addView(view);
+    items.add(new Item(view, divider));
+    updateDividers();
     container.requestLayout();
   }
   
@@ -87,6 +95,73 @@
     
     if (itemClickListener != null) {
       itemClickListener.onClick(this, v.getId());
+    }
+  }
+
+  /** Takes out the item with the given id and its divider. Returns false if there is no such item. */
+  public boolean removeItem(final int id) {
+    final Item item = findItem(id);
+    if (item == null) {
+      return false;
+    }
+    items.remove(item);
+    item.view.setOnClickListener(null);
+    final ViewGroup container = getContainer();
+    container.removeView(item.view);
+    if (item.divider != null) {
+      container.removeView(item.divider);
+    }
+    onItemsChanged();
+    return true;
+  }
+
+  /**
+   * Shows or hides the item with the given id. Returns false if there is no such item. To swap the
+   * only visible item of a shown popup, show the new one before hiding the old one.
+   */
+  public boolean setItemVisible(final int id, final boolean visible) {
+    final Item item = findItem(id);
+    if (item == null) {
+      return false;
+    }
+    item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    onItemsChanged();
+    return true;
+  }
+
+  public boolean hasVisibleItems() {
+    for (Item item : items) {
+      if (item.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Item findItem(final int id) {
+    for (Item item : items) {
+      if (item.view.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void onItemsChanged() {
+    updateDividers();
+    if (!hasVisibleItems() && actionContainer.isShown()) {
+      dismiss();
+    }
+  }
+
+  private void updateDividers() {
+    boolean visibleBefore = false;
+    for (Item item : items) {
+      final boolean visible = item.isVisible();
+      if (item.divider != null) {
+        item.divider.setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+      }
+      visibleBefore |= visible;
     }
   }
 
@@ -122,4 +197,19 @@
     }
     return pos;
   }
+
+  private static final class Item {
+    final View view;
+    // Null for an item that was added to an empty container.
+    final View divider;
+
+    Item(final View view, final View divider) {
+      this.view = view;
+      this.divider = divider;
+    }
+
+    boolean isVisible() {
+      return view.getVisibility() == View.VISIBLE;
+    }
+  }
 }
